The three compare-and-set helpers tell a caller only whether they won. When one loses, it has already read the competing value from the field to reach that verdict, yet the caller gets a bare false. To go on, the caller must read the field a second time, and that read may show something different from what made the attempt fail.

Please let callers also obtain the value that beat them, for the prev, state and result fields alike. The existing helpers must keep their signatures and answers, and the class description should cover the new ability.

Each of casPrev, casState and casResult runs the same loop. It tries compareAndSet and returns true if that works. Otherwise it reads the field through the same updater and returns false if the value differs from the expected one. If the read shows the expected value again, it goes round. So on every failure the helper has the competing value in hand, compares it once and discards it. That value is usually what a caller needs next, whether to build another attempt on it or to see that someone else has already finished the job.

Reading the field again after a false is a poor substitute. It costs another volatile read, and it is a different observation. Between the helper's read and the caller's, another thread may have moved the field on, or even put the expected value back. The caller then holds a false together with a value that does not explain it. Handing out the value the helper judged by keeps verdict and evidence together.

I want one new method per field, exchangePrev, exchangeState and exchangeResult, each taking the same arguments as its cas counterpart. Each returns from when the swap succeeds and otherwise the differing value it read. The loop moves into these methods, and the boolean helpers become a comparison of the returned reference with from. Changing the return type of the existing helpers is not an option: they carry @Override, so their shape is fixed by a supertype, and callers rely on a boolean. Keeping separate loops in the cas methods would also work, but it would leave six copies of the retry rule that have to agree.

The reduction to a comparison is sound because the loop never returns from without having swapped. The failure exit is guarded by found != from, and the only other exit follows a successful compareAndSet. The read has to be stored in a local first, so that the value compared and the value returned are the same one. Calling get twice, once to test and once to return, could let from leak out of a failed attempt, and the boolean helper would then report a success that never happened.

Take a prev field holding waiter B while a caller expects A and offers C. Today compareAndSet fails, the read gives B, and casPrev returns false with B lost. With the new form exchangePrev returns B, and casPrev compares B with A and still returns false. Now take a field holding null with null expected and C offered. Today casPrev returns true; afterwards exchangePrev stores C and returns null, null == null holds, and casPrev still returns true. This second case matters for callers: null from an exchange method can mean success, so the right test is identity with from, never a null check.

For the result field the comparison is between Object references, and it must stay an identity test, as the present != is. Two equal but distinct objects count as different both in compareAndSet and in the read that follows. The value returned on failure is a snapshot and may be stale by the time the caller looks at it, so it suits a fresh attempt or a decision, not an assumption about the field's current content. The new methods are not overrides, so code that holds this object only through its supertype cannot reach them without using the concrete type; widening the supertype would be a separate step.

The opening comment says that the three helpers share one loop and describes only true and false, so it needs rewriting to say where the loop lives and what both forms return. A test should pin down, for each of the three fields, that a match returns from and stores the new value, that a mismatch returns the very object present and leaves it in place, and that an expected null works in both directions. It should also check that the boolean helpers give true and false in those same situations.

@@ -1,8 +1,10 @@
 /*
  * Atomic access to the fields of Waiter and Owner nodes, through five field updaters given at
- * construction. The three compare-and-set helpers share one loop. They return true on success,
- * retry while the field still holds the expected value, and return false as soon as it holds
- * anything else. The two lazy setters make ordered stores that other threads may see later.
+ * construction. The three exchange methods hold the compare-and-set loops. They return the
+ * expected value on success, retry while the field still holds it, and return the other value
+ * as soon as the field holds anything else. The three cas helpers build on them and return true
+ * on success and false otherwise. The two lazy setters make ordered stores that other threads
+ * may see later.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
 
     @Override
     public boolean casPrev(Owner owner, Waiter from, Waiter to) {
+        return exchangePrev(owner, from, to) == from;
+    }
+
+    /**
+     * Like casPrev, but returns from on success and otherwise the differing value that was read.
+     */
+    public Waiter exchangePrev(Owner owner, Waiter from, Waiter to) {
         while (true) {
-            if (prevUpdater.compareAndSet(owner, from, to)) return true;
-            if (prevUpdater.get(owner) != from) return false;
+            if (prevUpdater.compareAndSet(owner, from, to)) return from;
+            Waiter found = prevUpdater.get(owner);
+            if (found != from) return found;
         }
     }
 
@@ -50,17 +60,33 @@
 
     @Override
     public boolean casState(Owner owner, ListenerNode from, ListenerNode to) {
+        return exchangeState(owner, from, to) == from;
+    }
+
+    /**
+     * Like casState, but returns from on success and otherwise the differing value that was read.
+     */
+    public ListenerNode exchangeState(Owner owner, ListenerNode from, ListenerNode to) {
         while (true) {
-            if (stateUpdater.compareAndSet(owner, from, to)) return true;
-            if (stateUpdater.get(owner) != from) return false;
+            if (stateUpdater.compareAndSet(owner, from, to)) return from;
+            ListenerNode found = stateUpdater.get(owner);
+            if (found != from) return found;
         }
     }
 
     @Override
     public boolean casResult(Owner owner, Object from, Object to) {
+        return exchangeResult(owner, from, to) == from;
+    }
+
+    /**
+     * Like casResult, but returns from on success and otherwise the differing value that was read.
+     */
+    public Object exchangeResult(Owner owner, Object from, Object to) {
         while (true) {
-            if (resultUpdater.compareAndSet(owner, from, to)) return true;
-            if (resultUpdater.get(owner) != from) return false;
+            if (resultUpdater.compareAndSet(owner, from, to)) return from;
+            Object found = resultUpdater.get(owner);
+            if (found != from) return found;
         }
     }
 }
